FaqSearchPresenter can only start a search; it cannot continue one. A screen that wants more results must set another page number and run a whole new search. That gets a new sid, reports a second "customSearch" log, and labels the displayed page as page 1 again.

Let callers ask for the following page of the current search and find out whether one is likely to exist. Further pages should keep the sid, add no "customSearch" log, and report their own position in the "display" log. A page that fails must be retryable. Starting a search must behave as it does today.

The presenter has one entry point, execute, and every call to it is a new search. It fills a FaqSearchParam from mPageSize, mCurrentPage and mSearchContent, sends it with the presenter as listener, and reports a "customSearch" log under a fresh UUID kept in mUuid. Nothing in the class represents a search that goes on past its first answer, even though a page number is among its inputs.

A caller can get page two today by setting mCurrentPage to "2" and calling execute again. The server is then asked for the right page, but the logs are wrong. The "customSearch" log goes out once more with its fixed pageNo of 1, the sid is new, and the "display" log writes String.valueOf(1) as its pageno. To whoever reads the logs, one user scrolling through one result list looks like two people each viewing a first page.

The caller also has no help in deciding whether to ask. The presenter holds both the hit list and the page size, so it is the natural place to answer that. I compare the two: a page with at least as many hits as requested suggests another may follow, and a shorter page is the last. The response may carry a total somewhere, but I don't want to rest on a field I haven't confirmed, and the comparison needs only what this class already handles.

I add executeNextPage and hasNextPage and leave execute as the way to begin. The alternative is to have execute guess that it is continuing when the query is unchanged and the page is higher. I reject that because it would change what existing calls report, and repeating the same query on purpose is a legitimate new search. A separate method makes the intent explicit. FaqSearchActivity sets the public fields and calls execute, and it keeps compiling and behaving as before.

The continuing page must belong to the search that began, not to whatever the public fields say at that moment. The activity assigns those fields for each search and at some point blanks them to empty strings. So execute takes its own copies of the query and page size, and both kinds of request are built from these copies in one small helper. The first request still receives mCurrentPage as the exact string the caller set. I don't write the advanced number back into mCurrentPage, because a later execute would then silently start in the middle of the results.

The page number and page size are strings, so they have to be parsed before I can count with them. If either is not a number, including null or empty, parsing gives -1 and the presenter says no further page exists. The first search still goes out unchanged in that case. I prefer this to throwing, since execute accepts such values without parsing them today, and a new exception there would be a regression.

Take page size "20" and page "1", with 20 hits in the answer. Under the present lines the view gets its success call, the log says pageno "1", and the only way on is a new search. Under the new lines the same success call and the same pageno "1" happen, and hasNextPage is true. Calling executeNextPage requests "2". If 7 hits come back, the view gets success again, the display log says "2" under the same sid, and hasNextPage becomes false because 7 is below 20.

The reported position and the requested page number are two separate counters. The log writes 1 for any first answer today, even if the caller starts at page "3", and I keep that so existing reports don't shift. The following page of such a search requests "4" and reports "2", its position within that search. For a search starting at page 1 the two numbers agree.

The awkward case is a total that is an exact multiple of the page size. With 40 matches at 20 per page, the second page is full, so a third is offered and comes back empty. The view then receives error 400, as an empty answer gives today. It can still tell this from a failed request, because hasNextPage is false after an empty page. I update the paging state before calling the view, so the view can ask from inside its callback.

When a further page fails, the page counter must not move, or a retry would skip results. I therefore advance the counters only when hits arrive, and onRequestError makes the page available again before the view is informed. That check comes ahead of the null test on view, so the state is right even if no view is attached. A failed first search offers no next page. While a further page is pending, hasNextPage is false, so a scroll handler firing twice requests it once.

One limit remains. The listener receives a response and a result flag, with nothing that says which request is being answered. If a new search starts while an older page is in flight, the late answer is treated as belonging to the new search, much as a late answer is passed to the view today. Fixing that would probably mean changing how requests are issued outside this class. It also still has to be checked that the highlighter never drops hits, because a shortened list would end the paging early.

A test should pin the first search down first: same request values, one "customSearch" log, pageno "1". Then it should cover a full page followed by a short one, checking the requested number, the unchanged sid and the absence of a second "customSearch" log. Failure followed by retry should request the same number twice. An empty further page, a non-numeric page size, and a double call while a request is pending complete the set, along with a new execute resetting the reported position to 1.

@@ -5,7 +5,9 @@
  * "customSearch" log under a fresh UUID kept in mUuid. For result flag 106, onRequestSuccess
  * passes the response to FaqHighlighter and keeps its hits in subHits. It then tells the view
  * success or error 400 and reports a "display" log that lists each hit under the same sid.
- * onRequestError turns failures into 405 or 400 for the view.
+ * onRequestError turns failures into 405 or 400 for the view. executeNextPage asks for the
+ * following page of the same search, which adds a "display" log under the same sid but no further
+ * "customSearch" log.
  */
 package cafebabe;
 
@@ -32,6 +34,16 @@
     public String mCurrentPage;
     private List<FaqSearchResponse.ResponseData.Data.Hits.SubHits> subHits;
     private String mUuid;
+    // Copies of the query and page size of the current search, so that its next page still belongs
+    // to it when the caller has changed the public fields since.
+    private String mActiveContent;
+    private String mActivePageSize;
+    // Number of the page last reached in the current search, or -1 if mCurrentPage was no number.
+    private int mActivePage = -1;
+    // Position of that page within its search, counted from 1 for the display log.
+    private int mDisplayPage = 1;
+    private boolean mHasNextPage = false;
+    private boolean mLoadingNextPage = false;
     public FaqSearchView view = null;
 
     /**
@@ -40,13 +52,13 @@
      */
     @Override
     public final void execute() {
-        FaqSearchParam faqSearchParam = new FaqSearchParam();
-        faqSearchParam.setPageSize(this.mPageSize);
-        faqSearchParam.setPageNo(this.mCurrentPage);
-        faqSearchParam.setSearchContent(this.mSearchContent);
-        // The presenter registers itself as the listener, so the search result comes back through
-        // onRequestSuccess or onRequestError.
-        FaqApi.getInstance().searchFaq(faqSearchParam, this);
+        this.mActiveContent = this.mSearchContent;
+        this.mActivePageSize = this.mPageSize;
+        this.mActivePage = parseNumber(this.mCurrentPage);
+        this.mDisplayPage = 1;
+        this.mHasNextPage = false;
+        this.mLoadingNextPage = false;
+        requestPage(this.mCurrentPage);
         Map<String, Object> reportMap = new HashMap<>(7);
         reportMap.put("site_id", "APP_ID_PLACEHOLDER");
         reportMap.put("country", BaseConfig.getCountryCode());
@@ -67,6 +79,59 @@
         FaqApi.getInstance().reportSearchLog(reportMap, "customSearch");
     }
 
+    /**
+     * Tells whether the last page that arrived was full, so that a further page may exist. It is
+     * false while a request is pending.
+     */
+    public final boolean hasNextPage() {
+        return this.mHasNextPage;
+    }
+
+    /**
+     * Requests the following page of the current search. The outcome reaches the view in the same
+     * way as for execute. After a failure the same page can be requested again.
+     *
+     * @return false if nothing was requested because hasNextPage is false
+     */
+    public final boolean executeNextPage() {
+        if (!this.mHasNextPage) {
+            return false;
+        }
+        this.mHasNextPage = false;
+        this.mLoadingNextPage = true;
+        requestPage(String.valueOf(this.mActivePage + 1));
+        return true;
+    }
+
+    private void requestPage(String pageNo) {
+        FaqSearchParam faqSearchParam = new FaqSearchParam();
+        faqSearchParam.setPageSize(this.mActivePageSize);
+        faqSearchParam.setPageNo(pageNo);
+        faqSearchParam.setSearchContent(this.mActiveContent);
+        // The presenter registers itself as the listener, so the search result comes back through
+        // onRequestSuccess or onRequestError.
+        FaqApi.getInstance().searchFaq(faqSearchParam, this);
+    }
+
+    private void updatePaging(int hitCount) {
+        // The counters move only once the next page has arrived, so a failed page is not skipped.
+        if (this.mLoadingNextPage) {
+            this.mLoadingNextPage = false;
+            this.mActivePage++;
+            this.mDisplayPage++;
+        }
+        int pageSize = parseNumber(this.mActivePageSize);
+        this.mHasNextPage = this.mActivePage >= 0 && pageSize > 0 && hitCount >= pageSize;
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final void onRequestSuccess(FaqBaseResponse faqBaseResponse, int resultFlag) {
         // Only result flag 106 with a view attached is handled. Any other flag is just logged.
@@ -80,11 +145,14 @@
                 if (hasSubHits && !faqSearchResponse.getResponseData().getData().getHits().getSubHits().isEmpty()) {
                     List<FaqSearchResponse.ResponseData.Data.Hits.SubHits> subHits = faqSearchResponse.getResponseData().getData().getHits().getSubHits();
                     this.subHits = subHits;
+                    updatePaging(subHits.size());
                     this.view.onSearchSuccess(faqBaseResponse, resultFlag);
                 } else {
                     // subHits is cleared so that a stale list from an earlier search is not
-                    // reported for this one.
+                    // reported for this one. An empty page also ends the paging.
                     this.subHits = null;
+                    this.mLoadingNextPage = false;
+                    this.mHasNextPage = false;
                     this.view.onSearchError(resultFlag, 400);
                 }
                 List<Map<String, Object>> list = new ArrayList<>(7);
@@ -92,7 +160,7 @@
                 reportMap.put("site_id", "APP_ID_PLACEHOLDER");
                 reportMap.put("country", BaseConfig.getCountryCode());
                 reportMap.put("siteCode", "");
-                reportMap.put("pageno", String.valueOf(1));
+                reportMap.put("pageno", String.valueOf(this.mDisplayPage));
                 reportMap.put("sid", this.mUuid);
                 List<FaqSearchResponse.ResponseData.Data.Hits.SubHits> hitList = this.subHits;
                 // With no hits, the view has already been told error 400, and only a log line is
@@ -130,6 +198,11 @@
 
     @Override
     public final void onRequestError(int errorCode, int resultFlag) {
+        // A next page that failed never arrived, so it stays available for another try.
+        if (resultFlag == 106 && this.mLoadingNextPage) {
+            this.mLoadingNextPage = false;
+            this.mHasNextPage = true;
+        }
         FaqSearchView faqSearchView = this.view;
         if (faqSearchView == null) {
             Logger.printLog(true, TAG, "view back is null");
